The HTTP sync helper only remembers whether a user's organization data has ever been synced for a node. Once that flag is set, the sync code cannot tell whether it happened a minute ago or last year, so it has no basis for refreshing old data. Please record when each user and node was last marked as synced, let the sync package read that time, and let it ask whether the sync is recent enough for a given age in milliseconds. Marking a node as not synced should forget the time. Flags already saved on devices must keep working as they do now.

What is stored today is a single boolean per user and node. setSynced writes it with putBoolean, and isSynced reads it back with a default of false. The key pattern is called SP_DATA_SYNC_TIME and starts with sp_data_sync_time, yet no time is ever saved under it. A true value therefore says that a sync was marked at some point and nothing more, and it stays true until someone explicitly writes false.

That is the gap to close. Any code that wants to refresh organization data after a while has only two choices with this helper: trust the flag forever, or ignore it and sync every time. The moment of the sync is known exactly when setSynced is called with true, so that is the natural place to capture it, without asking callers to pass anything new.

The tempting shortcut is to put a long under the existing key, since its name already promises a time. I reject that. Installed apps hold a boolean there, and SharedPreferences throws a ClassCastException when a value is read as a different type. Even with a migration, the meaning of isSynced would have to be rebuilt from the number. A second key beside the first leaves the stored flag untouched and keeps isSynced returning exactly what it returns now.

In setSynced the time goes through the same editor as the flag, so a single apply publishes both and a reader never finds one updated without the other. When isSync is false I remove the time instead of leaving it behind; otherwise a node marked as not synced could still look recently synced to anyone asking about age. Because of that pairing, the age check can rely on the time alone and has no need to read the flag as well.

Take uid 7 and node 3. At present setSynced with true stores true under sp_data_sync_time_uid7_node3, and isSynced answers true at any later moment, whatever the clock says. With the new behaviour, the same call made when the clock reads 1000000 also stores 1000000 under sp_data_synced_at_uid7_node3. Asked with a limit of 900000 milliseconds, the check gives true at 1600000, since the age is 600000, and false at 2000000, since the age is 1000000. isSynced still says true in both cases.

Devices that already have a flag but no time are the main edge case. For them the time reads as 0, which I define as never synced or unknown, and the age check returns false straight away. Inventing a time for those flags, such as the moment of first reading, would claim a freshness nobody measured. The explicit test for 0 matters too: without it, a very large limit would let the missing time pass as a valid one, because the age would simply be the whole current clock value.

The other case is the clock itself. I use System.currentTimeMillis because the value has to survive a reboot, and a counter that starts again at boot would be meaningless afterwards. The price is that the user can move the clock. If it is set back, the age comes out negative, and a plain upper bound would accept it as fresh, possibly for a long time. Requiring the age to be at least 0 turns that into a stale answer, whose worst cost is probably one extra sync. An age exactly equal to the limit still counts as recent.

The preferences file name is spelled out in both isSynced and setSynced, and reading the time would need it a third time. A mistake in one copy would silently split the data across two files, so I move the lookup into one small private method that all of them share. The file name and mode stay the same, which existing installs depend on. HttpSyncImpl takes its mParam from initParam, and I leave that method alone. The header comment mentions only a flag, so it has to mention the time as well.

Tests should pin down that marking a node gives a time between the clock readings taken before and after the call, that marking it false brings the time back to 0 and makes the age check fail, and that a preferences file holding only the old boolean gives isSynced true, time 0 and not recent. One with a stored time in the future should come out as not recent, and one should confirm that marking node 3 leaves another node of the same uid without a time. Choosing a sensible maximum age is left to the sync code, because that is policy and this class only keeps the record.

@@ -1,7 +1,8 @@
 /*
- * Builds sync parameters for the signed-in user and keeps a synced flag for each user and node in
- * a private SharedPreferences file named after the package with a "-httpsync" suffix. Parameters
- * exist only when both the current uid and its organization id are non-zero.
+ * Builds sync parameters for the signed-in user and keeps a synced flag, with the time it was last
+ * set, for each user and node in a private SharedPreferences file named after the package with a
+ * "-httpsync" suffix. Parameters exist only when both the current uid and its organization id are
+ * non-zero.
  */
 package com.nd.social3.org.internal.orgsync.httpsync;
 
@@ -16,7 +17,10 @@
 
 public class HttpSyncUtil {
 
+    // Despite its name this key holds the boolean synced flag; the time is kept under
+    // SP_DATA_SYNCED_AT.
     private static final String SP_DATA_SYNC_TIME = "sp_data_sync_time_uid%d_node%d";
+    private static final String SP_DATA_SYNCED_AT = "sp_data_synced_at_uid%d_node%d";
     private static final String SP_NODE_ROOT_UPDATE = "sp_node_root_update";
 
     /**
@@ -60,22 +64,59 @@
         return OrgDagger.instance.getOrgCmp().getCurrentUid();
     }
 
+    private static SharedPreferences getSyncPreferences(Context context) {
+
+        return context.getSharedPreferences(context.getPackageName() + "-httpsync", Context.MODE_PRIVATE);
+    }
+
     /**
      * 组织信息是否同步过
      */
     static boolean isSynced(Context context, long uid, long nodeId) {
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-httpsync", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSyncPreferences(context);
         // The key holds both ids, so uid 7 and node 3 give "sp_data_sync_time_uid7_node3"; a
         // missing key reads as not synced.
         return sp.getBoolean(String.format(SP_DATA_SYNC_TIME, uid, nodeId), false);
     }
 
+    /**
+     * 最近一次标记为已同步的时间（毫秒），0表示未同步或时间未知
+     */
+    static long getLastSyncTime(Context context, long uid, long nodeId) {
+
+        SharedPreferences sp = getSyncPreferences(context);
+        // A flag saved before times were recorded has no time beside it and reads as 0.
+        return sp.getLong(String.format(SP_DATA_SYNCED_AT, uid, nodeId), 0);
+    }
+
+    /**
+     * 组织信息是否在最近maxAgeMillis毫秒内同步过
+     */
+    static boolean isSyncedWithin(Context context, long uid, long nodeId, long maxAgeMillis) {
+
+        long syncedAt = getLastSyncTime(context, uid, nodeId);
+        if (syncedAt == 0) {
+            return false;
+        }
+
+        // A negative age means the device clock was set back after the sync, so the time cannot be
+        // trusted and the data counts as stale.
+        long age = System.currentTimeMillis() - syncedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     static void setSynced(Context context, long uid, long nodeId, boolean isSync) {
 
-        SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + "-httpsync", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSyncPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(String.format(SP_DATA_SYNC_TIME, uid, nodeId), isSync);
+        String syncedAtKey = String.format(SP_DATA_SYNCED_AT, uid, nodeId);
+        if (isSync) {
+            editor.putLong(syncedAtKey, System.currentTimeMillis());
+        } else {
+            editor.remove(syncedAtKey);
+        }
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // an isSynced call right after sees the new value.
         editor.apply();
